In the event list, a completed event can only be told from an open one by the small mark/unmark icon, and that icon is hidden on any profile other than the user's own. Someone viewing another gardener's list therefore cannot see which events are done, and on one's own list a finished task looks nearly the same as a pending one. Completed events should be recognisable at a glance in the row's text, on every profile, and the row should follow at once when its owner marks or unmarks it. Open events should look as they do now.

The completion state of an event reaches the row through one thing only, the image on `imageEventMarkUnmark`: `ic_unmark_event` when `model.isComplete()` is true and `ic_mark_event` otherwise. The next statement makes that view `GONE` unless `isMyProfile` is true. So on someone else's profile the state is worked out and then put on a view that nobody can see. On the user's own profile it is visible, but only as a difference between two small icons beside otherwise identical text.

Take a completed event bound with `isMyProfile` false. Today the image resource becomes `ic_unmark_event`, the toggle is `GONE`, and nothing else set from `isComplete()` reaches the screen, so the row matches an open event with the same names. With the new behaviour the toggle is still `GONE`, but the activity name is struck through and the event, plant and area labels are drawn at alpha 0.5. An open event keeps plain text at alpha 1.

The simplest alternative would be to show the toggle on every profile. I reject that, because the view carries a click listener that flips the `Event` and calls `onMarkEvent`. Showing it to a visitor would invite them to change an event that is not theirs, or I would need a second, inert mode for the same icon. The text is already there for every viewer and needs no new view or drawable, so it is the natural carrier for a read-only signal.

Strike-through alone would probably be enough on a long name, but it is easy to miss on a short one, and dimming alone could be mistaken for a disabled row. Together they read as done. I strike only the activity name, since that is the thing that was completed; a line through the plant or area would suggest the plant itself is gone. Those two labels are dimmed so that the whole text of the row recedes evenly.

Dimming `itemView` would take a single call, but I avoid it for two reasons. RecyclerView's default item animations drive the alpha of the item view and put it back to 1, so a value stored there can be lost. It would also fade the toggle, the reminder and the help icon, and the toggle and help icon are still live controls on a completed event. Setting alpha on the three labels separately keeps clear of both problems.

Recycling is the main trap. A holder that has just shown a completed event can be bound to an open one, and paint flags and alpha survive that. Both states therefore have to write every property, never only the completed one. For the flags I change just the strike bit: if the label's flags are 1, anti-aliasing only, completing gives 17 and reopening gives 1 again. Overwriting the flags outright would throw away whatever the `TextView` had set for itself.

The second place that matters is the toggle's click handler. It changes the `Event`, sets the icon again with the same conditional as the bind step, and then calls the listener. If only the bind step learned the new look, a tap would swap the icon while the text kept its old appearance until the next bind. So I put the icon, the strike and the dimming in one method, `showCompletionState`, and call it from both places. That also leaves a single copy of the icon choice.

For a tap on a completed event on the user's own profile, the present handler sets complete to false, shows `ic_mark_event` and reports false. Afterwards it does the same and also clears the strike and returns the labels to alpha 1 before reporting. The order is unchanged: model first, then the row, then `onMarkEvent` with the new state. The parent adapter constructs this one with a list, the profile flag and a listener, and none of that has to change.

One assumption still has to be checked: restoring open rows to alpha 1 takes for granted that the row layout gives none of these labels an alpha of its own. That is probably so, since labels are normally toned through text colour. The plant and area labels can also be `INVISIBLE`, and alpha does not interfere with that, because a hidden label stays hidden and keeps its space whatever its alpha.

A test should bind a completed event with `isMyProfile` false and check for the strike flag on the name, alpha 0.5 on all three labels and a toggle that is still `GONE`. It should then bind an open event to the same holder and expect the flag cleared and alpha 1, which guards the recycling case. A third case should click the toggle on an own-profile row twice, checking the text look, the icon and the value passed to `onMarkEvent` each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's events as text rows inside a nested list: the activity name, plant and area
- * labels, reminder and help icons, and a mark/unmark toggle shown on the user's own profile. It
+ * labels, reminder and help icons, and a mark/unmark toggle shown on the user's own profile. The
+ * text of a completed event is struck through and dimmed on every profile. Otherwise the row
  * mirrors the grid child adapter without a photo. Rows come from the list given to the
  * constructor, with getItemCount overridden to match. onCreateViewHolder always builds a
  * ListViewHolder, which the bind step casts back to. Click handlers are attached on every bind and
@@ -8,6 +9,7 @@
  */
 package com.selvilia.gardenize.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PlantsEventListChildAdapter extends RecyclerViewArrayAdapter<Event, PlantsEventListChildAdapter.ViewHolder> {
+
+    // Opacity of the event, plant and area labels. Completed events recede but stay readable.
+    private static final float OPEN_LABEL_ALPHA = 1f;
+    private static final float COMPLETED_LABEL_ALPHA = 0.5f;
 
     private List<Event> childItemList;
     private MyGardenClickListener onEventClickListener;
@@ -66,9 +72,9 @@
         holder.area.setText(model.getAreaName() != null && !model.getAreaName().isEmpty() && !model.getAreaName().equals("null") ? model.getAreaName() : $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.area));
         holder.area.setVisibility(showPlants ? View.VISIBLE : View.INVISIBLE);
         holder.imageReminder.setVisibility(model.getReminderTime() != null ? View.VISIBLE : View.GONE);
-        // The icon is set from the completion state even when the toggle is hidden, so it is
-        // already correct if a recycled row later belongs to the user's own profile.
-        holder.imageEventMarkUnmark.setImageResource(model.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        // The completion state is drawn even when the toggle is hidden. On another user's profile
+        // the look of the labels is the only sign that an event is done.
+        showCompletionState(holder, model.isComplete());
         holder.imageEventMarkUnmark.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
         holder.imageEventInfo.setVisibility(model.getHelpPageLink() != null && !model.getHelpPageLink().isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -81,17 +87,37 @@
         // The position passed is the one captured at bind time, not the holder's current position.
         holder.itemView.setOnClickListener(view -> onEventClickListener.OnEventParentClickListener(position, model));
 
-        // The Event is changed in place before the icon is redrawn and the listener gets the new
-        // state. A tap on a completed event therefore marks it open, shows ic_mark_event and
-        // reports false.
+        // The Event is changed in place before the row is redrawn and the listener gets the new
+        // state. A tap on a completed event therefore marks it open, shows ic_mark_event with
+        // plain labels and reports false.
         holder.imageEventMarkUnmark.setOnClickListener(view -> {
             model.setComplete(!model.isComplete());
-            holder.imageEventMarkUnmark.setImageResource(model.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+            showCompletionState(holder, model.isComplete());
             onEventClickListener.onMarkEvent(model, model.isComplete());
 
         });
 
 }
+
+    /**
+     * Draws the completion state of one row: the toggle icon, the strike-through on the activity
+     * name and the dimming of the three labels. Every property is written for both states, because
+     * a recycled holder still carries the look of the event it showed before.
+     */
+    private void showCompletionState(ListViewHolder holder, boolean complete) {
+        holder.imageEventMarkUnmark.setImageResource(complete ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+
+        // Only the strike bit is touched, so the label keeps its other paint flags.
+        int flags = holder.event.getPaintFlags();
+        holder.event.setPaintFlags(complete ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The labels are dimmed one by one and not through itemView, because item animations
+        // change itemView's alpha and the icons have to stay at full strength.
+        float labelAlpha = complete ? COMPLETED_LABEL_ALPHA : OPEN_LABEL_ALPHA;
+        holder.event.setAlpha(labelAlpha);
+        holder.plant.setAlpha(labelAlpha);
+        holder.area.setAlpha(labelAlpha);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
